The tests build the same inventory tag report by hand in several places and repeat the cast needed to read a tag's id off a queue. This makes new tag cases tedious to write and easy to get subtly wrong. The stop-operation test also accepts any tag at all. Tag reports should be fed and read uniformly, and that test should check which tag arrives.

Today the tests assemble an inventory report from a literal like `{'ziotccommand':'c','command':'Inventory','response':{'tagId':'...'}}`. That happens once inside the loop of inventoryTagsGiveOneTagReadEvent and again, with E5 spliced in, in statusOutlastsALaterTagOrNotification. Reading a tag back is spelled `((Response_TagData) next(queue)).tagId` both against `tags` and against `ProtocolZIOTC.singleAccesstagdataQ`. Every new tag case has to copy the JSON shape and the cast exactly. A typo in the nested quoting would only show up as a five-second poll timeout, not as a clear mismatch. There is also a real gap: in statusOutlastsALaterTagOrNotification the tag is taken with a bare `next(tags)`. The test proves that something reached the tag queue, but not that it was the E5 report that was fed.

I plan two small private helpers next to `status()`. The first feeds a plain inventory report for one id, built on `feed`, so the apostrophe-to-quote rule still applies. The second polls a queue and returns the tag id. The second takes `BlockingQueue<?>` rather than the tag queue's own type. I don't rely on the declared element type of `singleAccesstagdataQ`, which is probably a queue of ResponseMsg or Response_TagData. The wildcard is captured by `next`'s type variable, and the cast to Response_TagData stays valid whatever it is. I could also fold the accessOperations variant into the feed helper with an extra parameter. But only the sync-read test needs that shape, and a second parameter that holds raw JSON would make the helper harder to read than the one literal it saves. So that test keeps its own `feed` call and only adopts the reading helper.

The messages put on the input queue stay byte for byte the same. For id A1, the old loop produced `{"ziotccommand":"c","command":"Inventory","response":{"tagId":"A1"}}` after the quote replacement. The new helper produces the identical string, so the helper under test sees no difference. Reading is also unchanged for the existing asserts. `tagId(tags)` polls with the same five-second limit through `next`, fails with "nothing arrived" on a timeout, and casts exactly as before.

The one behavioural sharpening is in the stop-operation test. Before, a tag with id X9 on the queue would have passed `next(tags)`. Now `assertEquals("E5", tagId(tags))` fails unless the E5 report arrives first. This fits the file's premise that output appears in feed order. The comment there still holds: the status is fed first and read last, while the tag and the stop event are consumed before it.

No check gets looser. The inventory test still compares A1, B2 and C3 in order and still expects a single TAG_READ_EVENT. The sync-read test still expects D4 on the single-access queue and an empty `tags` queue afterwards, and its finally block that clears `syncReadWait` is untouched.

@@ -56,6 +56,16 @@
         return ((Response_Status) next(statuses)).Status;
     }
 
+    /** Feeds an inventory report for one tag with no access operations. */
+    private void feedTag(String id) {
+        feed("{'ziotccommand':'c','command':'Inventory','response':{'tagId':'" + id + "'}}");
+    }
+
+    /** Waits for the next tag on the given queue and gives its id. */
+    private static String tagId(BlockingQueue<?> queue) throws InterruptedException {
+        return ((Response_TagData) next(queue)).tagId;
+    }
+
     @Test
     public void commandReplyCachesOnSuccessOnly() throws Exception {
         // The lowercase command name shows that the command match ignores case; the object payload
@@ -94,10 +104,10 @@
     @Test
     public void inventoryTagsGiveOneTagReadEvent() throws Exception {
         for (String id : Arrays.asList("A1", "B2", "C3")) {
-            feed("{'ziotccommand':'c','command':'Inventory','response':{'tagId':'" + id + "'}}");
+            feedTag(id);
         }
         for (String id : Arrays.asList("A1", "B2", "C3")) {
-            assertEquals(id, ((Response_TagData) next(tags)).tagId);
+            assertEquals(id, tagId(tags));
         }
         // Three reports give three tags but only one TAG_READ_EVENT, with no payload values after
         // it.
@@ -111,7 +121,7 @@
         ProtocolZIOTC.syncReadWait = true;
         try {
             feed("{'ziotccommand':'c','command':'Inventory','response':{'tagId':'D4','accessOperations':[{'operationStatus':'success'}]}}");
-            assertEquals("D4", ((Response_TagData) next(ProtocolZIOTC.singleAccesstagdataQ)).tagId);
+            assertEquals("D4", tagId(ProtocolZIOTC.singleAccesstagdataQ));
         } finally {
             ProtocolZIOTC.syncReadWait = false;
         }
@@ -139,9 +149,9 @@
         // The status is fed first but read last, which shows it stays queued while a later tag and
         // notification pass it.
         feed("{'ziotccommand':'c','command':'COMMAND_SETGPOSTATE','status':'200'}");
-        feed("{'ziotccommand':'c','command':'Inventory','response':{'tagId':'E5'}}");
+        feedTag("E5");
         feed("{'ziotccommand':'n','command':'notification','type':'StopOperation'}");
-        next(tags);
+        assertEquals("E5", tagId(tags));
         // The tag's TAG_READ_EVENT comes before the stop event, matching the order the messages
         // were fed.
         assertEquals(RFID_EVENT_TYPE.TAG_READ_EVENT, next(events));
